The VIP dialog binding insists that the root_view container is present in the layout, then discards it, so the dialog cannot reach that container without looking it up a second time. Make the container available from the binding as a non-null ConstraintLayout, distinct from the inflated root, so it can be sized or animated separately. Existing ways of creating the binding must keep working.

During inflation the binding finds root_view, stores it in a local called rootView2, compares it with null and then forgets it. The comment there says outright that the found view is not stored. The container is therefore mandatory but unreachable, and anyone who wants to pad, resize or animate it has to search for the same ID again. The rootLayout field is no substitute, because it holds the inflated root, and root_view is looked up beneath that root.

I want a public final field, contentLayout, filled from the lookup that already happens. Making the existing field point at root_view would be shorter, but it would silently change what rootLayout means to everyone using it. A getter that searches on every call would repeat work inflation has just done and would lose the non-null result the present check already provides. The field name should also keep the two layouts apart, since a second name built on "root" would invite mix-ups.

The awkward part is the public seven-argument constructor, which other code may call and which has no parameter for the container. I keep its signature and let it delegate to a private eight-argument one. It searches the given root for root_view and falls back to rootLayout when there is no ConstraintLayout with that ID. Throwing there would reject arguments that are accepted today, and leaving null would make the @NonNull annotation untrue. The new parameter goes last in the private constructor, away from rootLayout, because both have the same type and would be easy to swap if they were neighbours.

Take an inflated root R containing a ConstraintLayout C with ID root_view. Today inflation yields a binding with rootLayout equal to R and no member leading to C; afterwards rootLayout is still R and contentLayout is C. If root_view is absent, the null check still takes the break to missingId, so the fallback never hides a broken layout during inflation. By contrast, a binding built through the public constructor from a bare ConstraintLayout R succeeds now and still succeeds, with contentLayout equal to R. The dialog calls inflate with its layout inflater, its container and false, and that call needs no change.

A test should inflate the layout and assert that contentLayout has the ID root_view and is not the same object as rootLayout. Two more cases belong to the public constructor: a root holding such a child, where the field must be that child, and an empty root, where it must be the root itself. The class description and the comment beside the lookup both say the container is not kept, so they need new wording too.

@@ -2,8 +2,8 @@
  * Inflates the heyo_video_privilege_opne_vip_dialog layout and exposes its ConstraintLayout root
  * together with a close image, a pay text view, a RecyclerView, a MagicIndicator, a ViewPager2 and
  * another text view. Inflation goes through the three-argument inflate, which checks seven child
- * IDs in order and throws on the first one that is absent. The child with ID root_view must exist
- * but is not exposed.
+ * IDs in order and throws on the first one that is absent. The child with ID root_view is exposed
+ * as contentLayout, separately from the root.
  */
 package app.ui.binding;
 
@@ -50,10 +50,24 @@
   @NonNull
   public final TextView tvChatAgree;
 
+  /**
+   * The root_view child of rootLayout, or rootLayout itself if the public constructor finds none.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   public VideoPrivilegeVipDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView imgClose, @NonNull TextView btnPay, @NonNull RecyclerView rvMemberType,
       @NonNull MagicIndicator tabIndicator, @NonNull ViewPager2 viewPager,
       @NonNull TextView tvChatAgree) {
+    this(rootLayout, imgClose, btnPay, rvMemberType, tabIndicator, viewPager, tvChatAgree,
+        findContentLayout(rootLayout));
+  }
+
+  private VideoPrivilegeVipDialogBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ImageView imgClose, @NonNull TextView btnPay, @NonNull RecyclerView rvMemberType,
+      @NonNull MagicIndicator tabIndicator, @NonNull ViewPager2 viewPager,
+      @NonNull TextView tvChatAgree, @NonNull ConstraintLayout contentLayout) {
     this.rootLayout = rootLayout;
     this.imgClose = imgClose;
     this.btnPay = btnPay;
@@ -61,6 +75,14 @@
     this.tabIndicator = tabIndicator;
     this.viewPager = viewPager;
     this.tvChatAgree = tvChatAgree;
+    this.contentLayout = contentLayout;
+  }
+
+  // The public constructor accepts any root, so a missing root_view is not an error here.
+  @NonNull
+  private static ConstraintLayout findContentLayout(@NonNull ConstraintLayout rootLayout) {
+    View content = ViewBindings.findChildViewById(rootLayout, R.id.root_view);
+    return content instanceof ConstraintLayout ? (ConstraintLayout) content : rootLayout;
   }
 
   @Override
@@ -121,11 +143,11 @@
       // this inflated root, not the root_view child looked up next.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // root_view must be found under the inflated root for inflate to succeed; the view that is
-      // found is not stored.
+      // root_view must be found under the inflated root for inflate to succeed; it becomes the
+      // contentLayout field.
       id = R.id.root_view;
-      ConstraintLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-      if (rootView2 == null) {
+      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
@@ -136,7 +158,7 @@
       }
 
       return new VideoPrivilegeVipDialogBinding(root, imgClose, btnPay,
-          rvMemberType, tabIndicator, viewPager, tvChatAgree);
+          rvMemberType, tabIndicator, viewPager, tvChatAgree, contentLayout);
     }
     // Reached only through break; id names the check that failed, so a missing tabIndicator is
     // reported as open_vip_tab_indicator.
